When the download service connects, the progress migration goes through every old download one at a time, and for each it fetches the same shared objects again and checks the temp file on disk before deleting it. With a long download list this repeated work adds up inside a connection callback. Each entry should cost only what is specific to it, with shared objects obtained once per run and only when needed. Saved byte counts, cancelled notifications, deleted temp files, the failure when the array changes size midway, and the final unbind must stay as they are.

The work in `connected()` is one pass over a `SparseArray`, and the loop body mixes two kinds of cost. Some calls belong to the entry: loading its row, reading its total and downloaded bytes, saving, cancelling one notification, deleting one file. Others give the same answer every time: `DownloadsDatabase.Companion.getInstance()`, `downloadDao()`, `FileDownloader.getImpl()` and `NotificationManagerCompat.from(...)`. Today all of the second group sit inside the loop, so their cost grows with the number of downloads being migrated. The callback probably runs on the main thread, which makes waste here worth removing even though no single call is large.

The DAO is the clearest case. It is looked up for each entry before the code even knows whether a row exists, so an entry with no row still pays for it. I want it fetched once, ahead of the loop but still behind the check for a non-empty array. An empty array currently goes straight to the unbind without touching the database, and pulling the lookup up to the top of the method would lose that.

The downloader is different, because every normal path needs it: the loop reads byte counts from it, and the method ends with `unBindService()` whether or not there were entries. One local at the top of the method therefore serves everything. `getImpl()` hands back the library's shared instance, so the calls made through the local reach the same object as before.

The notification manager needs more care. It is built from `AppContextHolder.appContext.get()`, and today that context is read only once an entry has a row. If I built the manager next to the DAO, a run in which no row is found would start reading the context for nothing, and could fail there if the context were absent. So I keep a local that starts as null and fill it at the first entry that has a row. That costs a null check per such entry and keeps the context untouched in exactly the runs where it is untouched now.

The temp file is handled with `exists()` followed by `delete()`, which is two trips to the file system when the file is there. `File.delete()` already returns false for a missing file instead of throwing, and the present code ignores its result, so calling it directly leaves the same state on disk with one trip. The path is still computed from `media.getCategory()` through `getTempPath`, and the deletion still follows the save and the cancel.

The loop itself is a `while (true)` with a comparison against `lastIndex` at the bottom of each pass and its own unbind and return. A counted loop over the captured `size` does the same and lets every normal run fall through to the single unbind at the end. I keep the size check at the top of each pass. A change during one entry is still caught before the next, a change during the last one is still not looked at, and the `ConcurrentModificationException` still leaves the method without unbinding.

Take an array with keys 11, 12 and 13, where 11 and 13 have rows and 12 does not, and only 11 has a temp file. The present lines fetch the database and DAO three times, call `getImpl()` five times (two per row plus the unbind), build two notification managers, and make two existence checks and one delete. The new lines fetch the database and DAO once, call `getImpl()` once, build one manager and make two delete calls, the second returning false. If key 11 reports a total of 0, `setLastModified` receives -1 both ways; an empty array gives one unbind and no database access both ways.

I considered going further, by loading all rows in one query, wrapping the saves in a transaction or moving the work to another thread. The first two depend on what the DAO and the database offer, which would have to be checked. The last would let `connected()` return before the rows are saved, and other code may probably rely on that order. `DownloadManager3` only constructs the task with its map and registers it before binding the service, so keeping everything inside the method leaves that caller alone.

A test should pin results and not just call counts. A mixed array like the one above should save rows 11 and 13 with their byte counts, cancel notifications 11 and 13 but not 12, remove the temp file, and unbind exactly once after the last entry. An empty array should unbind once without asking for the database, and a run with no matching rows should never read the application context. An array that grows while the first of several entries is handled should still throw, with no unbind.

@@ -32,48 +32,45 @@
     public void connected() {
         SparseArray<CalendarEvent> entries = array;
         int size = entries.size();
-        int lastIndex = size - 1;
-        // An empty array skips the loop and reaches the unbind at the end.
-        if (0 <= lastIndex) {
-            int index = 0;
-            while (true) {
+        // The byte count reads and the unbind all go through the library's one shared instance.
+        FileDownloader downloader = FileDownloader.getImpl();
+        // An empty array skips the loop and reaches the unbind at the end without touching the
+        // database.
+        if (size > 0) {
+            // One DAO serves every entry.
+            DownloadsDatabase database = DownloadsDatabase.Companion.getInstance();
+            DownloadDao downloadDao = database.downloadDao();
+            // Built at the first entry that has a download row, then reused for the later ones.
+            NotificationManagerCompat notificationManager = null;
+            for (int index = 0; index < size; ++index) {
                 // The array size is rechecked on each pass, and a change stops the iteration with
                 // ConcurrentModificationException.
                 if (entries.size() == size) {
                     int key = entries.keyAt(index);
                     CalendarEvent media = entries.valueAt(index);
-                    DownloadsDatabase database = DownloadsDatabase.Companion.getInstance();
-                    DownloadDao downloadDao = database.downloadDao();
                     DownloadInfo downloadInfo = downloadDao.getById(media.getPriority());
                     if (downloadInfo != null) {
-                        long count = FileDownloader.getImpl().getTotal(key);
+                        long count = downloader.getTotal(key);
                         // Zero or negative totals are stored as -1.
                         if (count <= 0) {
                             count = -1;
                         }
                         downloadInfo.setLastModified(count);
-                        downloadInfo.setDownloadedBytes(FileDownloader.getImpl().getSoFar(key));
+                        downloadInfo.setDownloadedBytes(downloader.getSoFar(key));
                         DownloadRepository.INSTANCE.saveDownload(downloadDao, downloadInfo, 1, false);
-                        NotificationManagerCompat.from(AppContextHolder.appContext.get()).cancel(key);
-                        File fromFile = new File(FileDownloadUtils.getTempPath(media.getCategory()));
-                        if (fromFile.exists()) {
-                            fromFile.delete();
+                        if (notificationManager == null) {
+                            notificationManager = NotificationManagerCompat.from(AppContextHolder.appContext.get());
                         }
-                    }
-                    if (index != lastIndex) {
-                        ++index;
-                    } else {
-                        // After the last entry the service is unbound and the method returns, so
-                        // the trailing unbind runs only for an empty array.
-                        FileDownloader.getImpl().unBindService();
-                        return;
+                        notificationManager.cancel(key);
+                        // A missing file only makes delete() return false, so it is not checked first.
+                        new File(FileDownloadUtils.getTempPath(media.getCategory())).delete();
                     }
                 } else {
                     throw new ConcurrentModificationException();
                 }
             }
         }
-        FileDownloader.getImpl().unBindService();
+        downloader.unBindService();
     }
 
     @Override
